The app wall screen checks the network and phone-state permissions and whether AdService is declared, then ignores every result. A host app that forgot a permission or the service declaration still gets the wall, which then fails in ways that are hard to trace back to its configuration. When the required setup is missing, the screen should show a plain message naming each missing permission and the missing service declaration instead of the wall. The back key should close it. A correctly configured app should see no difference.

In `onCreate` the activity builds its vertical layout and then runs a chain of `checkCallingOrSelfPermission` calls. INTERNET is checked first. ACCESS_NETWORK_STATE is checked only if that passed, and READ_PHONE_STATE only if both passed. Each denial compares the result with -1 and clears `isCheck`. When all three pass, WRITE_EXTERNAL_STORAGE is queried and the result is dropped. Then an intent for `AdService` is resolved through the package manager, and that result is dropped too. `setContentView(layout)` runs no matter what happened. Nothing reads `isCheck` outside the chain itself, so the checks have no effect beyond it.

So the setup checks exist but cannot stop anything. `onResume` always fetches `h.d()`, wires the "/closewall" entry, calls `a()` and adds the view. That happens even when the app lacks the permissions the wall depends on or never declared the service. An integrator in that situation gets a wall that fails somewhere further on, with nothing on screen that points at their manifest. The checks were clearly meant to guard this, so I want to act on them instead of adding some new detection.

The chain also reports too little. Because each check runs only when the previous one passed, a denied INTERNET hides whether the other two are missing. I turn the three required permissions into an array and check every one, collecting the denied names into a list. That way one launch tells the integrator everything that is wrong, not just the first problem. I compare against `PackageManager.PERMISSION_DENIED`, which is the -1 the old code tested. `PackageManager` is already imported, and the Chinese comment about the two return values stays beside the comparison it explains.

WRITE_EXTERNAL_STORAGE is different. Today it is only queried once the other three pass, and nothing depends on the answer, so I do not make it required. Refusing the wall over it would turn a configuration the wall accepts today into an error. I keep the query under the same condition, which is now that the missing list is empty, with a comment saying the wall opens without it.

For the service, `resolveService` returns null when nothing matches the intent. I keep the call exactly as it is and only capture whether the result is null.

With both facts in hand, a small static helper builds the text. It returns null when nothing is missing, and otherwise a short explanation: a first line, then a line per missing permission, then a line about AdService if it is absent. I store the result in a new field. A single nullable string gives me both the yes-or-no decision and the exact text to show, and the lifecycle methods can test it directly. A separate boolean next to the text would just be two fields that have to agree.

I considered other designs. One is to finish the activity right away from `onCreate` when setup is wrong. But an activity that opens and vanishes is exactly the confusing outcome I want to get rid of. Another is to throw, which would crash the host app over a missing declaration, and that is worse for its users than a blank message screen. So when there is an error, `onCreate` adds a centred, full-width `TextView` to the same layout before `setContentView`. That needs imports for `TextView`, `Gravity`, `ArrayList` and `List`.

The lifecycle methods then have to respect that state. `onResume` returns right after `super.onResume()` when the field is non-null. The wall view is never fetched, the "/closewall" handler is never registered against this instance, and nothing is added over the message. `onPause` also returns early in that case. Otherwise `removeAllViews` would remove the message, and the next resume, which now adds nothing, would leave an empty screen. Both early returns come after the `super` calls, so the framework still sees the lifecycle callbacks it requires.

`onKeyDown` needs a branch as well. With an error, `adView` is never assigned, so reading `adView.c` would throw. The catch-all would swallow that and return false without finishing, so the back key might leave the user on the message with no way out. I add a first branch for the error state that calls `finish()`, and turn the old test into an `else if`. `handled` stays false there, as it does on the existing finish path.

The class comment describes the view being added on resume and removed on pause unconditionally, which will no longer be true. I extend it to say that when required permissions or the service declaration are missing, the layout shows a message instead, the wall view is never fetched, and back just closes the activity. The rest of the comment still holds for the normal path.

Take an app that declares everything except READ_PHONE_STATE. Today INTERNET and ACCESS_NETWORK_STATE pass, `isCheck` becomes false on the third check, the storage check is skipped, the service resolves, and the wall appears on resume as though nothing were wrong. With the new lines, the missing list holds "android.permission.READ_PHONE_STATE" and the service check passes. The helper returns "App wall cannot be shown.\nMissing permissions:\nandroid.permission.READ_PHONE_STATE". That text appears centred, resume skips `h.d()`, and back finishes.

Now take an app with every permission granted and the service declared. The list is empty, the storage query runs just as before, `resolveService` returns non-null, and the helper returns null. No message view is added, and `onResume`, `onPause` and `onKeyDown` follow their old paths exactly. A correctly configured integrator sees no change.

A test should cover several cases. First, a context that denies INTERNET and also lacks the service should produce a message naming INTERNET and AdService. It should also list any other denied permission, since the checks no longer short-circuit. Second, the layout should hold exactly one child, the message, both after resume and after a pause-resume cycle, and `h.d()` should never be reached. Third, back in the error state should finish the activity. Last, the fully configured case should give a null error and behave as before, including back being passed to the page when `c` is set.

@@ -4,6 +4,10 @@
  * the foreground. Each resume also makes sure the view's handler map has a "/closewall" entry tied
  * to this activity. Back-key presses go to the page as a script call while the view's c flag is
  * set, and otherwise finish the activity.
+ *
+ * If onCreate finds a required permission denied or AdService not declared, the layout shows a
+ * message naming what is missing instead; the view is then never fetched, and back just closes
+ * the activity.
  */
 package com.qq.e.appwall;
 
@@ -13,18 +17,25 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qq.e.appwall.a.b;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppwallActivity extends Activity {
 
 	private i adView;
 	private LinearLayout layout;
+	// Non-null when onCreate found the app not set up to host the wall; holds the text shown in
+	// its place.
+	private String setupError;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -47,35 +58,60 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 		layout.setLayoutParams(layoutParam);
 
-		boolean isCheck = true;
-		int permissionInternet = checkCallingOrSelfPermission(Manifest.permission.INTERNET);
-		if ((isCheck && permissionInternet == -1)) {
-			isCheck = false;
-		}
-		if (isCheck) {
-			int permissionAccessNetworkState = checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
-			if (permissionAccessNetworkState == -1) {
-				isCheck = false;
+		// Every required permission is checked, so the message can name all that are missing.
+		String[] requiredPermissions = {
+				Manifest.permission.INTERNET,
+				Manifest.permission.ACCESS_NETWORK_STATE,
+				Manifest.permission.READ_PHONE_STATE };
+		List<String> missingPermissions = new ArrayList<String>();
+		for (String permission : requiredPermissions) {
+			// return 值 -1 => PERMISSION_DENIED
+			// return 值 0 => PERMISSION_GRANTED
+			if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+				missingPermissions.add(permission);
 			}
 		}
-		if (isCheck) {
-			int permissionReadPhoneState = checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE);
-			if (permissionReadPhoneState == -1) {
-				isCheck = false;
-			}
-		}
-		if (isCheck) {
-			// return 值 -1 => PERMISSION_DENIED
-			// return 值 0 => PERMISSION_GRANTED
+		if (missingPermissions.isEmpty()) {
+			// Optional: the wall still opens without it.
 			checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
 		}
 		// 是否配置了AdService
 		Intent adServiceIntent = new Intent();
 		adServiceIntent.setClass(this, AdService.class);
-		getPackageManager().resolveService(
-				adServiceIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		boolean hasAdService = getPackageManager().resolveService(
+				adServiceIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+
+		setupError = buildSetupError(missingPermissions, hasAdService);
+		if (setupError != null) {
+			TextView message = new TextView(this);
+			message.setGravity(Gravity.CENTER);
+			message.setText(setupError);
+			layout.setGravity(Gravity.CENTER);
+			layout.addView(message, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		setContentView(layout);
+	}
+
+	/**
+	 * Describes what keeps the wall from working, or returns null when nothing does.
+	 */
+	private static String buildSetupError(List<String> missingPermissions, boolean hasAdService) {
+		if (missingPermissions.isEmpty() && hasAdService) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("App wall cannot be shown.");
+		if (!missingPermissions.isEmpty()) {
+			text.append("\nMissing permissions:");
+			for (String permission : missingPermissions) {
+				text.append("\n").append(permission);
+			}
+		}
+		if (!hasAdService) {
+			text.append("\nAdService is not declared in the manifest.");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -90,7 +126,10 @@
 		boolean handled = false;
 		try {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (adView.c) {
+				if (setupError != null) {
+					// No wall is shown, so back just closes the activity.
+					finish();
+				} else if (adView.c) {
 					// Lets the page handle back itself; returning true consumes the key so the
 					// activity stays open.
 					adView.loadUrl("javascript:GAppWall.backNotify()");
@@ -108,6 +147,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (setupError != null) {
+			// The message stays in the layout; there is no wall view to take out.
+			return;
+		}
 		// Empties the layout so that onResume starts from no children when it adds the view again.
 		layout.removeAllViews();
 	}
@@ -115,6 +158,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (setupError != null) {
+			// Nothing to host: the layout keeps showing the message from onCreate.
+			return;
+		}
 		// The view is fetched again on every resume rather than kept from onCreate.
 		adView = h.d();
 		b.a("oncreate:", "init");
